The player's seekbar row trusts its numbers too much. When the position runs slightly past the total duration, the time-left label is computed from a negative number. A progress below zero gives more time left than the content has, and an unknown, negative duration reaches both the label and the accessibility semantics. Out-of-range progress and buffered values should be treated as the nearest end of the bar, NaN as the start, and a negative duration as zero. Seekbar, label and semantics must then agree. Values already in range must give the same results as today.

The row takes a total duration and a progress fraction and uses them in several places. `ScrubberSeekbar` gets `progress` and `bufferedProgress` as they arrive, the semantics modifier publishes `totalDurationMs` through `durationMs`, and the label formats `((1 - progress) * totalDurationMs).toLong()`. None of these places checks that the fraction lies between 0 and 1 or that the duration is not negative.

The formula for the time left is only right for a fraction inside that range. With a progress of 0.25 and a total of 3600000 ms it gives 2700000 ms, as the comment above it says. With a progress of 1.0625 and the same total, `1 - progress` is -0.0625, so `formatDuration` receives -225000. With a progress of -0.0625 the factor is 1.0625 and the label is given 3825000 ms, which is more than the content lasts.

Such fractions are easy to produce. A progress is usually a position divided by a duration, and the two can be sampled at slightly different moments, or the duration can be corrected after the position has moved on. A division of zero by zero before the duration is known gives NaN. I infer that the callers compute it in this way, which still has to be checked, but `Content` accepts any `Float`, so it has to give a sensible result for all of them.

The duration has the same weakness. Players often use a negative value to mean that the duration is not known yet. With a total of -1 and a progress of 0, the label formats -1 and the semantics publish -1 as the length of the content. Zero is the honest neutral value here: there is no known time left, and an assistive service is not handed a negative length.

I could clamp only the result of the time-left formula. That would hide the negative label, but the seekbar would still receive 1.0625 while the label says that nothing is left. `ScrubberSeekbar` may well limit the value itself, but I do not want the row to depend on that. So I normalise the inputs once at the top of the `Row` content, as `shownProgress`, `shownBufferedProgress` and `shownDurationMs`, and every use reads those. The seekbar, the label and the semantics then cannot disagree.

The fraction needs more than `coerceIn(0f, 1f)`. That function compares the value with both bounds, and every comparison with NaN is false, so NaN would pass straight through. The small extension `toSeekbarFraction` therefore maps NaN to 0 first and clamps everything else. Positive infinity, which a positive position divided by a zero duration gives, becomes 1, and negative infinity becomes 0. For the duration, `coerceAtLeast(0L)` is enough.

NaN does change one visible result. Today a NaN progress with a total of 3600000 ms makes the product NaN, and `toLong()` turns NaN into 0, so the label is given 0 as if the content were finished. After the change the progress counts as the start, and the label is given the full 3600000 ms. That matches a thumb at the beginning of the bar, and it is the better reading when the position is not known. If the duration is zero as well, the time left is 0 both before and after.

I move the formula into `seekbarTimeLeftMs` so that its precondition can be documented next to it, but I keep the arithmetic exactly as it is, including the `Float` multiplication and the truncation by `toLong()`. For a fraction from 0 to 1 and a non-negative total, both helpers and the lower bound leave the inputs alone, so the label receives the same number as now. Switching to `Double` looks tempting, but it could turn a product that `Float` rounds to a whole number into one just below it, and the truncation would then lose a millisecond. That has nothing to do with this problem.

With the new lines, a progress of 1.0625 and a total of 3600000 ms give a shown progress of 1 and a time left of 0. A progress of -0.0625 gives a shown progress of 0 and a time left of 3600000 ms. A total of -1 gives a time left of 0 at any progress, and the semantics publish 0. A progress of 0.25 still gives 2700000 ms. The signature of `Content` does not change, so callers have nothing to adapt, but the comment on the function should state how it treats values outside the range.

A test should compose the row with non-live content and compare the label's text with `formatDuration` of the expected milliseconds. The cases worth pinning down are 0.25, 1.0625, -0.0625 and NaN with a total of 3600000 ms, and any progress with a total of -1. The last case should also read the duration from the semantics and expect 0. The exact ends, 0 and 1, belong there too, because they must give the full total and zero as they do now.

@@ -27,6 +27,10 @@
 
 /**
  * The player's seekbar row: the seekbar, then the live tag for live content, else the time left.
+ *
+ * [progress] and [bufferedProgress] are fractions of [totalDurationMs]. A fraction outside 0..1 is
+ * shown as the nearest end of the seekbar and NaN as its start. A negative [totalDurationMs], as for
+ * a duration that is not known yet, counts as zero.
  */
 @Composable
 internal fun Content(
@@ -52,16 +56,21 @@
         modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The position may run past the duration, or the duration may still be unknown. The seekbar,
+        // its semantics and the time left all read these values, so that they always agree.
+        val shownDurationMs = totalDurationMs.coerceAtLeast(0L)
+        val shownProgress = progress.toSeekbarFraction()
+        val shownBufferedProgress = bufferedProgress.toSeekbarFraction()
         val seekbarColor = fallbackLocal.current.seekbarHighlight
         val sizes = LocalPlayerSizes.current
         val startPadding = LocalLayoutMetrics.current.startPadding.dp
         ScrubberSeekbar(
-            progress = progress,
+            progress = shownProgress,
             modifier = Modifier
                 .padding(start = startPadding, end = 12.dp)
                 .weight(1f)
-                .semantics { durationMs(totalDurationMs) },
-            bufferedProgress = bufferedProgress,
+                .semantics { durationMs(shownDurationMs) },
+            bufferedProgress = shownBufferedProgress,
             trackStyle = DragState.Static(2.dp, sizes.trackHeight, seekbarColor),
             thumbStyle = DragState.Dragging(4.dp, sizes.thumbRadius),
             seekbarHeight = LocalSeekbarMetrics.current.seekbarHeight,
@@ -95,11 +104,29 @@
                 textStyle = ThemeDefaults.typographyLocal.current.overLineSemiBold1,
             )
         } else {
-            // Time left is the remaining fraction of the total; 0.25 progress of 3600000 ms shows
-            // 2700000 ms.
             TimeLeftText(
-                text = formatDuration(((1 - progress) * totalDurationMs).toLong(), showHours),
+                text = formatDuration(
+                    seekbarTimeLeftMs(shownDurationMs, shownProgress),
+                    showHours,
+                ),
             )
         }
     }
 }
+
+/**
+ * This value as a fraction that the seekbar can show: limited to 0..1, with NaN as the start.
+ */
+private fun Float.toSeekbarFraction(): Float =
+    // coerceIn returns NaN unchanged, so NaN needs its own case.
+    if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
+ * The time left in milliseconds: the remaining fraction of the total. 0.25 progress of 3600000 ms
+ * leaves 2700000 ms.
+ *
+ * @param durationMs the total duration, not negative
+ * @param fraction the progress, within 0..1
+ */
+private fun seekbarTimeLeftMs(durationMs: Long, fraction: Float): Long =
+    ((1 - fraction) * durationMs).toLong()
